When the cache of an attribute table expires, the log says so, but when a write through the same table drops it, nothing is logged. Someone investigating repeated full scans cannot tell which kind of write keeps emptying the cache, or whether the loaded rows were ever reused.

Every drop of a loaded cache, by write or by expiry, should leave one message giving the cause, the row and index counts, the age, and how many later calls the cache answered. The expiry message should keep its present wording and gain the extra figures at its end. Reads and writes must behave as now.

Apart from close, there are four places where a loaded cache is thrown away: addRow, removeRows, updateRows and the timer. Only the timer says anything. It prints a "Cleared cache" message and then calls clearCache, while the three writes call clearCache with no output at all, and clearCache itself only resets fields. So the cause of a drop is known exactly where it happens and is lost immediately afterwards.

That matters because a drop is what makes the next read expensive. The comment in loadCache says that only the first read after construction, a write or expiry pays for the full scan. If some caller alternates small writes with reads, every write forces another scan, and the log gives no hint of which operation is responsible. Tables wrapped by the program's local table manager get an expiry of 15 minutes, so a reload sooner than that points at a write, but not at which one.

The simplest approach would be to copy the timer's print into each write method. I prefer to have clearCache do the reporting and take the reason as an argument. All four callers already go through it, the counts are still at hand before it resets anything, and a future caller has to state a reason in order to compile. The timer then passes its expiry text and no longer needs a print of its own.

The message must appear only when something was loaded. The writes call clearCache unconditionally, so a thousand addRow calls in a row without a read would otherwise give a thousand lines about an empty cache. Testing cached first means that the first write reports and the rest stay quiet until a read loads the rows again. That also protects the call to rows.size(), because rows is null after a drop. The timer is unaffected by the test, since it only gets as far as clearing when there are rows.

Knowing the cause is half of the answer; the other half is whether the cache was worth having. I add a counter, hits, that goes up in loadCache on the early return, which is precisely the case where the call finds the rows already there. The call that performs the scan is not counted, so a value of 0 means the scan paid for a single call. The counter goes back to 0 in clearCache, so each message covers one load only. Since loadCache and clearCache both run under the lock, a plain long is enough and no atomic type is needed.

For the two filtered writes the method name alone is thin, as many parts of a program may call updateRows. The filter's column names usually narrow that down, so a small helper turns them into text. I leave the values out: they can be long, and the columns are enough to recognise the caller. A null filter gets the words "no filter" instead of a failure, because a diagnostic must not break a write that the wrapped table might accept. For addRow there is no filter, and the operation name has to do.

Take a table at location T with 200 cached rows, one index, 7 calls answered after the load, and a removeRows with a filter on column A arriving 42 seconds after loading. Today the fields are reset, the wrapped table removes its rows, and the log shows nothing. With the new code the log gets "Cleared cache (200 rows) of attribute table 'T' (removeRows, filter on A) after 42 seconds, 7 calls served after the load, 1 indexes", and then the same removal runs. A second removeRows straight afterwards prints nothing, because cached is already false.

For expiry, take the same table with a 15 minute limit and a timer event exactly 900 seconds after the load. The present message is "Cleared cache (200 rows) of attribute table 'T' (expire 15 minutes)". The new one begins with exactly that text and goes on with " after 900 seconds, 7 calls served after the load, 1 indexes". Anyone searching the log for the old wording still finds it, though a tool that matches the whole line to its end would need adjusting. The condition that decides on expiry is not touched.

Order deserves some care. The message has to be built before the fields are reset, otherwise the counts are gone. The drop still comes before the wrapped table is changed, inside the same lock, so no read can pick up old rows in between. If the wrapped write then fails, the message is still correct, since the cache really has been dropped by that point.

A test should load through a read, make two more reads, call updateRows and expect one message with the operation, the filter columns and a count of 2. A second write without a read should add no message. After another read and write the count should be 0, which pins the reset. One case with a null filter should show that the call still reaches the wrapped table, and one expiry case should check that the message starts with the old text.

@@ -47,6 +47,11 @@
  * Load time in milliseconds since the epoch, compared with expireMinutes in timerEvent.
  */
 private long cachedAt;
+/**
+ * Calls that found the cache loaded since cachedAt; the call that loaded it is not counted. Guarded
+ * by lock and reported by clearCache.
+ */
+private long hits;
 
 public CachedTable(AttributeTable table, int expireMinutes)
     throws Exception
@@ -74,8 +79,40 @@
 SystemTimer.getTimer5().removeListener(this);
 }
 
-private void clearCache()
-{
+/**
+ * Names the columns a write selects its rows by, for the message of clearCache. The values are left
+ * out: they can be long, and the columns are enough to recognise the caller.
+ */
+private static String describeFilter(AttributeRowFilter filter)
+    throws Exception
+{
+if (filter == null)
+    return("no filter");
+
+return("filter on " + Strings.join(filter.getColumnNames(), ","));
+}
+
+/**
+ * Drops the cached rows and their indexes. The reason says what caused the drop and is printed
+ * together with the figures of the cache that is lost.
+ */
+private void clearCache(String reason)
+{
+// Writes call this whether or not anything is loaded. Only a loaded cache is reported, so a run of
+// writes without a read in between gives a single message.
+if (cached)
+    {
+    long seconds = (System.currentTimeMillis() - cachedAt) / 1000L;
+
+    Message.print(TT,
+        "Cleared cache (" + rows.size() + " rows) of attribute table '" + getLocation() + "' (" + reason + ")" +
+        " after " + seconds + " seconds, " +
+        hits + " calls served after the load, " +
+        indexes.size() + " indexes"
+    );
+    }
+
+hits = 0;
 cached = false;
 columns = null;
 rows = null;
@@ -88,7 +125,10 @@
 // Returns at once while loaded, so only the first read after construction, a write or expiry pays
 // for the full scan.
 if (cached)
+    {
+    hits++;
     return;
+    }
     
 AttributeDefinition[] columns = table.getColumns();
 AttributeSetDefinition asd;
@@ -304,7 +344,7 @@
     {
     // The cache is dropped inside the lock before the wrapped table changes, so no read serves old
     // rows in between and the next read reloads them.
-    clearCache();
+    clearCache("addRow");
     oids = table.addRow(columns, values, rowsAdded);
     }
 
@@ -320,7 +360,7 @@
 
 synchronized (lock)
     {
-    clearCache();
+    clearCache("removeRows, " + describeFilter(filter));
     table.removeRows(filter);
     }
 }
@@ -334,7 +374,7 @@
 
 synchronized (lock)
     {
-    clearCache();
+    clearCache("updateRows, " + describeFilter(filter));
     table.updateRows(filter, columns, values);
     }
 }
@@ -360,8 +400,7 @@
     if ((minutes = (int)((System.currentTimeMillis() - cachedAt) / 60000L)) < expireMinutes)
         return;
 
-    Message.print(TT, "Cleared cache (" + rows.size() + " rows) of attribute table '" + getLocation() + "' (expire " + expireMinutes + " minutes)");
-    clearCache();
+    clearCache("expire " + expireMinutes + " minutes");
     }
 }
 
